A related-tickets row copes badly with a scheduling line that has values missing. Without a ticket number, binding the row fails with a null pointer exception. With an empty remark, the row keeps whatever remark text the view already held, so it can show another ticket's remark. Without a start date, it shows only a blank.

Such a row should always bind. A missing start time or ticket number should appear as a dash, keeping the ticket number label, and an empty remark should appear as blank text. Rows with complete data must look as they do today.

The row has three values to show, and each treats absence differently. The start time falls back to a single space, the remark leaves its text view alone, and the ticket number throws. None of these tells the person reading the list that something is missing, and two of them are plainly wrong. I want one idea of what a missing value looks like, applied where the display strings are built.

The ticket number is the most serious. getLineNumberDisplay does ask whether the number is null or empty, but it asks about scheduling.lineNum.toString(). If lineNum is null, the call to toString() throws before the check sees anything. The guard can therefore only catch an object whose text is empty, which is an unlikely state for a number. The intent is clear enough: print the label and cope with an absent value. The check just sits one step too late, so lineNum itself has to be tested before it is turned into text.

The remark problem is quieter. prepareView calls setText only when the remark has content, and then makes the view visible regardless. The existing comment admits that the view keeps its old text. List rows are probably recycled, so the old text may well be the remark of another ticket, presented as if it belonged to this one. Wrong information is worse than none here, because nothing on the row hints that it is stale. getRemarkDisplay hands over a string for prepareView to use, so setting it unconditionally is enough: an empty string clears the view.

Take a line with lineNum 12, a start date and the remark "Check pump", and suppose the label resolves to "Ticket No". Today the ticket text is "Ticket No: 12", and the new code produces the same string, since label, separator and number are joined in the same order. The date still goes through DateUtils.formatDateTimeStyle with the arguments 2 and 3, so a formatted date that has content reaches the row unchanged. The remark is set to "Check pump" in both cases.

Now take a line with a null lineNum, no start date and an empty remark, bound to a view that last showed "Check pump". Today the start time is " ", the remark view still says "Check pump", and then getLineNumberDisplay throws a NullPointerException, so binding stops there. With the new code the start time is "-", the remark view becomes empty, and the ticket text is "Ticket No: -". The row binds, and the reader can see which facts are absent.

I treat the remark differently from the other two on purpose. A remark is free text that people often leave out, so a blank is an honest rendering and a dash would be noise. A ticket without a number or a start time is incomplete in a way worth showing. The dash is also a non-empty string, so it should hold the line's height at least as well as the single space did, if that was the reason for the space. It is a plain symbol and needs no translated resource, whereas a worded message would have to exist in every language the app ships.

I considered catching the exception around the whole binding, but that would leave a half-filled row with the previous ticket's number still on it, which repeats the remark problem in another place. Hiding the remark view when it is empty is another option, but the present code deliberately makes it visible in every case, and hiding it could shift the layout. Skipping incomplete lines before they reach the list would hide real tickets from the user. Deciding per value inside this class is the smallest answer that keeps every ticket on screen.

Two side effects are worth knowing. A lineNum whose text is empty gives the label with nothing after it today, and will now give the dash. A formatter result that is null or empty for an existing date will also show as a dash, which seems right, since the reader has no usable start time either way. RelatedTicketsListFragment builds these items from a scheduling and fetches them back by position, and the constructor keeps its shape, so nothing there has to change.

A test should bind a complete line first and then an incomplete one to the same view, because only reuse exposes the stale remark. It should pin that the remark ends up empty and still visible, that the start time is the dash, and that the ticket text is the label, the colon and space, and the dash. Another case should confirm that a complete line gives the same three texts as before. A null lineNum deserves its own case with everything else filled in, so that a regression there is not masked by the other gaps.

@@ -1,6 +1,8 @@
 /*
  * Binds one scheduling line to a related-tickets list row, filling the start time, remark and
  * ticket number text views of view_related_tickets_list_item.
+ * A line with values missing still binds: a missing start time or ticket number shows as a dash,
+ * an empty remark as blank text.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -16,6 +18,8 @@
 
 public class RelatedTicketsListItemDecorator extends GroupListItem<Scheduling> {
     private static final int LAYOUT = R.layout.view_related_tickets_list_item;
+    // Shown in place of a start time or ticket number that the scheduling line does not have.
+    private static final String MISSING_VALUE = "-";
 
     public RelatedTicketsListItemDecorator(Scheduling scheduling) {
         super(scheduling, LAYOUT);
@@ -23,13 +27,14 @@
 
     //region Getter
     private String getLineNumberDisplay(Scheduling scheduling) {
-        String label =   FormatUtils.getStringById(R.string.TICKET_NO);
-        String val = label +  ": ";
+        String label = FormatUtils.getStringById(R.string.TICKET_NO);
 
-        if (!StringUtils.isNullOrEmpty(scheduling.lineNum.toString())) {
-            val += scheduling.lineNum.toString();
+        // lineNum itself can be missing, so it is checked before it is turned into text.
+        String lineNumText = null;
+        if (scheduling.lineNum != null) {
+            lineNumText = scheduling.lineNum.toString();
         }
-        return val;
+        return label + ": " + getValueOrMissing(lineNumText);
     }
 
     private String getRemarkDisplay(Scheduling scheduling) {
@@ -42,13 +47,20 @@
     }
 
     private String getStartDateTimeDisplay(Scheduling scheduling) {
-        // Without a start date the row shows a single space rather than an empty string.
-        String val = " ";
+        // Without a start date the row shows MISSING_VALUE rather than a blank.
+        String startDateTime = null;
         if (scheduling.dtStartDate != null) {
             // Same style arguments as RelatedTicketsDetailFragment uses for its date display.
-            val = DateUtils.formatDateTimeStyle(scheduling.dtStartDate,2,3);
+            startDateTime = DateUtils.formatDateTimeStyle(scheduling.dtStartDate,2,3);
         }
-        return val;
+        return getValueOrMissing(startDateTime);
+    }
+
+    private String getValueOrMissing(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     //endregion
@@ -67,10 +79,9 @@
         startTimeTextView.setText(startDateTimeDisplay);
 
         String remarkDisplay = getRemarkDisplay(scheduling);
-        // An empty or null remark skips setText, so the view keeps the text it already had; it is
+        // Always set, so that an empty remark clears the text the view already had; the view is
         // made visible in every case.
-        if (!StringUtils.isNullOrEmpty(remarkDisplay))
-            remarkTextView.setText(remarkDisplay);
+        remarkTextView.setText(remarkDisplay);
         remarkTextView.setVisibility(View.VISIBLE);
 
         String equipmentDisplay = getLineNumberDisplay(scheduling);
